The loading indicator on the gesture lock screen does not reliably follow the requests behind it. When switching the lock or saving a new gesture code fails, the error is shown but nothing in the error handling takes the indicator down, so it can stay over the screen. When the two requests overlap, the first to complete hides the indicator although the other is still running. Loading should stay visible exactly while at least one gesture request is running, and should be gone before the error tip appears if nothing else is running. Success and error reports stay as they are.

Both requests in GesturePresenter handle loading the same way. onSubscribe adds the disposable to disposableManager and calls view.showLoading, onComplete calls view.stopLoading, and onError only calls view.showErrorTip. The header comment says the same: loading is hidden in onComplete. That is the single exit, and it covers only a request that ends by completing.

In RxJava a stream ends either with onComplete or with onError, never both. A request that dies on a network failure therefore has no completion signal, and the error callback does nothing about the indicator. ApiObserver has its own two-string onError, so it probably translates the failure, and it may also use that callback for a response that arrives normally but carries an error code. In that second case a completion probably still follows. So the failure path has to hide loading itself, and it also has to cope with onComplete arriving afterwards.

The second weakness is visible without knowing anything about ApiObserver. Each request shows and hides the indicator as if it were the only one. If the request that switches the lock and the one that saves the code run together, whichever completes first calls stopLoading and the other carries on with nothing on screen. It does not take fast tapping to get there: if the view starts one request from the success report of the other, the new request shows loading and the old one's onComplete then hides it straight away.

The smallest repair would be a stopLoading call in each onError. That solves the plain failure, but it makes the overlap worse, because a failing request would now also hide the indicator of one that is still running. An integer counter of running requests comes to mind next, but an error followed by onComplete would decrement it twice for one request, and the count would then be wrong for the other.

I prefer to remember which requests are running. A set called loadingRequests holds the observers themselves, and two private helpers work on it. showLoadingFor shows the indicator when the set is empty and then adds the observer. hideLoadingFor removes the observer and calls stopLoading only if it was really in the set and the set is now empty. Removal from a set tells me whether the element was there, which is exactly what makes a second ending signal for the same request harmless. Each observer passes this, so identity separates the requests, assuming ApiObserver does not define its own equality, which I consider unlikely.

Take a save that fails with code "500" and message "busy" and is not followed by a completion. At present the view receives showLoading and then showErrorTip("500", "busy"), and the indicator is left up. With the set, it receives showLoading, stopLoading and showErrorTip("500", "busy"). If a completion does follow, hideLoadingFor finds nothing to remove and the view hears nothing more.

Now take two requests, A and B, where B starts before A completes and both succeed. At present the view gets showLoading twice, then stopLoading when A completes, while B is still running, and another stopLoading when B completes. With the set, A's start shows loading, B's start adds itself silently, A's completion leaves B in the set and does nothing, and B's completion hides loading. The view sees one show and one hide, which also suits a view that would open a new dialog on every showLoading. If A fails instead, its tip appears while the indicator stays up for B, which is the honest state.

In onError I hide loading before showing the tip, so that the tip does not appear underneath the indicator when nothing else is running. For an error response that is followed by a completion, this reverses today's order, in which the tip comes first. GestureEditActivity implements GestureEditView and hands itself to the presenter, so it is the one that notices. The method signatures, the loading text and the arguments of showErrorTip do not change. The set needs no locking as long as the callbacks arrive on one thread; they touch the view directly, so that is probably the main thread already.

One case remains to be checked. A request that is disposed gets neither signal, so its observer would stay in the set. Disposal through disposableManager probably happens only when the screen goes away, and then the presenter goes with it. If the manager were ever cleared while the presenter lives on, the set would have to be cleared too. The header comment also needs correcting, since onComplete is no longer the only place where loading ends.

A test with a recording view should pin down the sequences: start and failure gives show, hide, tip; failure followed by completion gives only one hide; two overlapping requests give one show and one hide, with the hide after the later ending, whether the earlier one succeeds or fails. A last case should start a new request after an earlier one has failed and expect showLoading again, which proves that the failed request has left the set.

@@ -1,8 +1,8 @@
 /*
  * Sends two gesture lock requests through AffairsRemoteSource: turning the lock on or off, and
  * saving a new gesture code. Each request adds its subscription to the shared disposableManager
- * and shows loading when it starts. It hides loading in onComplete. Success and error are reported
- * to GestureEditView.
+ * and keeps loading visible until it completes or fails. When requests overlap, loading stays
+ * until the last of them has ended. Success and error are reported to GestureEditView.
  */
 package app.presenter;
 
@@ -12,11 +12,20 @@
 import io.reactivex.disposables.Disposable;
 import remote.api.AffairsRemoteSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for switching the gesture lock and saving its code. Both requests report to
  * GestureEditView.
  */
 public class GesturePresenter extends BasePresenter<GestureEditView, AffairsRemoteSource> {
+    /**
+     * Observers of the requests that are still running. Loading is visible while this is not
+     * empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     /**
      * Builds a fresh AffairsRemoteSource for this presenter and binds it together with the view
      * through attachView.
@@ -41,6 +50,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // A failed request may never reach onComplete, so loading ends here too.
+                        hideLoadingFor(this);
                         // Errors from both requests go to the same showErrorTip, so the view
                         // cannot tell which one failed.
                         view.showErrorTip(code, message);
@@ -49,12 +60,12 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
+                        showLoadingFor(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopLoading();
+                        hideLoadingFor(this);
                     }
                 });
     }
@@ -74,6 +85,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // A failed request may never reach onComplete, so loading ends here too.
+                        hideLoadingFor(this);
                         // The lambda parameter code shadows the method's gesture code argument;
                         // inside this callback it is the error code.
                         view.showErrorTip(code, message);
@@ -82,13 +95,34 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
+                        showLoadingFor(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.stopLoading();
+                        hideLoadingFor(this);
                     }
                 });
     }
+
+    /**
+     * Marks the request as running. Only the first running request shows loading; one that starts
+     * while another is still running shares what is already on screen.
+     */
+    private void showLoadingFor(Object request) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading("请稍候...");
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Marks the request as ended and hides loading once no other request is running. A second call
+     * for the same request does nothing, so an onComplete that follows onError is harmless.
+     */
+    private void hideLoadingFor(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.stopLoading();
+        }
+    }
 }
